The border lines of this frame layout lose whatever was set at runtime when the screen is recreated, for example on rotation. If the app turns the lines off or picks different sides, the rebuilt layout goes back to drawing the sides from its XML attributes with lines enabled, so the screen looks different after a configuration change. The layout should keep the enabled state and any sides chosen in code through its saved instance state, the same way standard views keep their own state. Layouts whose sides were never changed in code should still take them from their attributes.

Every constructor calls initLineDrawer, which builds a fresh BorderDrawer and loads the view's attributes into it. At runtime, setLineEdges passes the new sides to the drawer and invalidates, and setDrawLineEnabled flips the drawLineEnabled field, which starts out true. Nothing else remembers these choices. When an activity is recreated, the inflater builds a new instance, and that instance only knows its attributes. Any sides or enabled state set in code are lost, because the layout takes no part in the saved instance state machinery that Android offers every view.

Take a screen that calls setLineEdges(false, true, false, true) and then setDrawLineEnabled(false). Today, after a rotation, the new instance has drawLineEnabled set to true and its sides come from the attributes, so lines appear again on whatever sides the XML named. With the new behaviour, the restored instance has drawLineEnabled false and the drawer's sides set to top and bottom only. Nothing is drawn until the app enables the lines again, and then only top and bottom show. A second case is a layout whose code never calls setLineEdges but does call setDrawLineEnabled(false). After recreation the enabled flag comes back false, and the sides stay exactly as the attributes loaded them.

That second case shapes the design. The layout cannot ask BorderDrawer which sides it currently has. The only calls on it in this class are loadAttributes, setSides and drawBorders, and I do not want to lean on getters that may not exist. So the layout keeps its own copy of the sides, and only from the moment setLineEdges is called. A flag, edgesOverridden, records whether that has happened. Only when it is set does the restore push sides back into the drawer. Otherwise the attribute values from the new instance's constructor stay in charge. This matters because the XML may legitimately differ between configurations, for example a landscape layout with other sides, and I should not overwrite it with stale values the code never chose.

The natural tool is the standard pair onSaveInstanceState and onRestoreInstanceState, with a nested SavedState extending View.BaseSavedState. FrameLayout inherits that nested class, so it needs no extra import beyond Parcel and Parcelable. I could instead store the state in view tags or ask the owning fragment to reapply the settings. But that pushes a concern that belongs to the view onto every caller, and it would not happen automatically for layouts inflated in many places. The saved-state route also respects the platform rules: a view without an id, or with saving disabled, simply does not save. That matches how every built-in view behaves, so I accept it and leave it undocumented beyond the class comment.

SavedState writes six booleans as ints in a fixed order: drawLineEnabled, edgesOverridden, then left, top, right and bottom. The Parcel constructor reads them back in that same order. The parcel only lives within the process's saved state bundle and is not a persistent storage format, so choosing the layout now is safe. A CREATOR field is required so the framework can rebuild the object from a parcel.

In onRestoreInstanceState, I first check that the incoming state really is our SavedState. If it is not, I hand it straight to super and return, which covers odd cases such as a state saved by a different view class sharing the id. Otherwise super gets saved.getSuperState(), the enabled flag is copied, and setLineEdges is called with the stored sides when edgesOverridden is set. Reusing setLineEdges, rather than calling lineDrawer.setSides directly, also records the sides and the override flag again in the new instance. That way a second recreation still restores them. Finally I invalidate, because setDrawLineEnabled deliberately does not. Restoring normally happens before the first draw anyway, but the extra invalidate costs nothing and keeps the result correct if a restore ever arrives later.

setLineEdges itself gains the bookkeeping: inside the existing lineDrawer null check it records the four sides and sets edgesOverridden before calling setSides and invalidate. Keeping the record inside that check means the stored sides always describe what the drawer was actually told. The two public methods keep their signatures and visible behaviour. setDrawLineEnabled stays a plain assignment without invalidation, so its javadoc remains true. The class header comment gets a sentence saying runtime line settings survive recreation through the saved instance state. The fields get a comment explaining why the sides are mirrored here and what edgesOverridden means.

There are a few edge cases. If setLineEdges is called with all four sides false, that is still an override, and it must be restored as all false rather than falling back to the attributes. The flag handles this, where a check for "any side true" would not. A layout that never touches its lines at all saves drawLineEnabled true and edgesOverridden false, so restoring changes nothing visible. The super state is wrapped as usual, so FrameLayout's own saved state, and the children's through dispatch, are unaffected.

A test should build the layout, call setLineEdges(false, true, false, true) and setDrawLineEnabled(false), then save its state. It should write that state through a Parcel and read it back via CREATOR, restore it into a fresh instance, and check that the restored instance draws no lines. After enabling the lines, it should draw only top and bottom. A second test should change only the enabled flag and check that the fresh instance keeps its attribute sides. A third should hand onRestoreInstanceState a plain BaseSavedState and check that it neither throws nor changes the lines.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that draws border lines on chosen sides on top of its children, through a
  * BorderDrawer that every constructor builds from the view's attributes. setLineEdges picks the
- * sides and redraws, and setDrawLineEnabled turns the lines on or off.
+ * sides and redraws, and setDrawLineEnabled turns the lines on or off. Both settings are kept in the
+ * view's saved instance state, so they survive a recreation such as a configuration change.
  */
 package com.talvetra.framework.view.lineview;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,14 @@
      * Lines are drawn by default until turned off.
      */
     private boolean drawLineEnabled = true;
+
+    /**
+     * Sides last set through setLineEdges, mirrored here so they can be saved with the instance
+     * state. Until setLineEdges is called, edgesOverridden stays false and the sides come from the
+     * attributes alone.
+     */
+    private boolean edgesOverridden = false;
+    private boolean edgeLeft, edgeTop, edgeRight, edgeBottom;
 
     public DrawLineFrameLayout(@NonNull Context context) {
         super(context);
@@ -62,6 +73,11 @@
 
     public void setLineEdges(boolean left, boolean top, boolean right, boolean bottom) {
         if (lineDrawer != null) {
+            edgesOverridden = true;
+            edgeLeft = left;
+            edgeTop = top;
+            edgeRight = right;
+            edgeBottom = bottom;
             lineDrawer.setSides(left,top,right,bottom);
             // Without invalidate the new sides would only appear at the next redraw that something
             // else triggers.
@@ -85,4 +101,75 @@
     public void setDrawLineEnabled(boolean enabled) {
         drawLineEnabled = enabled;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.drawLineEnabled = drawLineEnabled;
+        state.edgesOverridden = edgesOverridden;
+        state.left = edgeLeft;
+        state.top = edgeTop;
+        state.right = edgeRight;
+        state.bottom = edgeBottom;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        drawLineEnabled = saved.drawLineEnabled;
+        if (saved.edgesOverridden) {
+            setLineEdges(saved.left,saved.top,saved.right,saved.bottom);
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean drawLineEnabled;
+        boolean edgesOverridden;
+        boolean left, top, right, bottom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawLineEnabled = in.readInt() != 0;
+            edgesOverridden = in.readInt() != 0;
+            left = in.readInt() != 0;
+            top = in.readInt() != 0;
+            right = in.readInt() != 0;
+            bottom = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawLineEnabled ? 1 : 0);
+            out.writeInt(edgesOverridden ? 1 : 0);
+            out.writeInt(left ? 1 : 0);
+            out.writeInt(top ? 1 : 0);
+            out.writeInt(right ? 1 : 0);
+            out.writeInt(bottom ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
